When scheduling a voice message, the sender can choose the day but never the hour, so it goes out at whatever time the screen already held. After choosing a day, the sender should also be asked for the time of day, and backing out of that question should leave the schedule untouched. A time that has already passed should mean sending now. Whenever a past pick or a reset returns the message to now, the date and time handed on must really be the current moment. The send label should show minutes with two digits.

The gap sits in onDateSet. When the picked day is acceptable, it copies year, month and day into selectedYear, selectedMonth and selectedDay, and the comment there says outright that only the date changes and that hour and minute keep their earlier values. The label then prints that hour and minute as if the sender had chosen them. Nothing in this step asks for a time, so someone who wants a message to go out at half past six in the evening two days from now has no way to say so here.

A concrete case makes it plain. Say the screen holds 14:05 on 10 March 2025, probably because that is when it was opened, and the sender picks 12 March. The present lines store 12 March, keep 14 and 5, and show "12/3/2025  14:5 ". With a time question in between, the dialog opens on 14:05, the sender turns it to 18:30, and the label reads "12/3/2025  18:30 " with the same values in the fields.

For the question itself I use the platform TimePickerDialog. The date picker used here is the project's own class, and it may well have a time counterpart, but I would have to check its name and callback before relying on it. The platform dialog needs one import and takes its listener as a lambda, so the class declaration stays as it is. I pass true for the 24-hour view because the label prints the hour on a 24-hour clock; a dialog in another format than the text beneath it would only confuse.

Next is the order of storing. One option is to store the day at once, as now, and let the time dialog refine it. That goes wrong when the schedule is tomorrow at 09:00, the sender switches to today at 15:00 and then dismisses the time dialog: the result is today at 09:00, a moment already gone that nobody picked. So I store nothing until a time is confirmed. Backing out then leaves both the old day and the old time in place, which is what cancelling normally means. The cost is that a day picked without a confirmed time no longer counts, and the task asks for exactly that.

A time can be in the past even when the day is fine, because today is a valid day. The lambda in pickTime therefore builds a Calendar from all five values and compares it with the clock at the moment of confirmation. I set the seconds to 59 so that the running minute still counts as valid. At 14:10:20, confirming 14:10 gives 14:10:59, which is not before the present, and it is kept. Confirming 09:00 at the same moment gives 09:00:59, which is before it, and the message falls back to now.

That fallback needs care. Today the else branch of onDateSet resets the three date fields and writes the "now" text, but it leaves hour and minute alone and does not touch miniCallData. Once senders can choose a time, that becomes a visible fault: after choosing 18:30 on 12 March, a past pick would show now while the fields say 18:30 today. If shared data exists it would even keep 12 March. I make scheduleForNow take all five values from a single Calendar reading, write them through setSchedule, and only then set the text.

setSchedule exists because the schedule lives in two places, the fields of this class and miniCallData. The dialer screen reads its schedule from the shared data, so a chosen hour that reached only the fields could be lost for a message that already has such data. The present code mirrors year, month and day there behind a null check; I keep that check and extend the mirroring to hour and minute. With one method doing both, a later change cannot easily update one and forget the other.

Reset has the same weakness. The reset block clears the counters and calls start for the idle layout, and nothing around that call touches the schedule. The idle layout probably shows now again, while a previously chosen evening time would survive into the next recording. I call scheduleForNow there, just before start, so the next attempt begins with the current moment. I do not put this into start itself, because start is probably also used while the view is being built, and there it could overwrite a schedule that is still wanted in the shared data.

The label is assembled by the same long expression in three places: when a stored message is loaded, when the screen resumes from miniCallData, and in onDateSet. All three print the minute as a bare number, so five past nine reads 9:5. That was a blemish while the time was incidental, but once people choose it, it looks like an error. I move the expression into showSchedule and pad the minute there, so the same schedule reads 9:05 wherever it is displayed.

For the padding I avoid a locale-aware number format. The day, month and year are joined as plain integers, and a formatter in the default locale could give other digits for the time under an Arabic locale, mixing two scripts in one line. A leading "0" for minutes below ten keeps the digits uniform. The hour stays without padding and the month stays one-based, as they are today.

What others depend on does not move. onDateSet keeps its signature and its date condition, the fields of the shared data keep their names and meaning, with a zero-based month, and the new methods are private. If no activity is attached when the day arrives, pickTime returns and the schedule stays as it was, which matches the existing habit of checking getActivity before using it. The comment beside the date picker has to say that a time question follows.

A test should pin a few outcomes. Picking a future day and confirming 18:30 gives those five values in the fields and, when present, in miniCallData. Dismissing the time dialog changes neither the label nor the values. An earlier time today, a past day and a reset each give the current hour and minute as well as the current date, with the now text. A minute of 5 shows as 05 and a minute of 30 as 30, on loading and resuming as well as after a pick.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -273,8 +274,7 @@
                 miniCallData = new MiniCallData(recordedSec, selectedYear, selectedMonth, selectedDay, hour, minute, file, gsmVoiceMessage.cost);
                 miniCallData.participantNumber = gsmVoiceMessage.participantNumber;
                 miniCallData.id = messageId;
-                // The month shown here is one-based, so March appears as 3.
-                send.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + "  " + hour + ":" + minute + " ");
+                showSchedule();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -362,7 +362,7 @@
                 }
                 recordedSec = miniCallData.recordedSec;
                 file = miniCallData.file;
-                send.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + "  " + hour + ":" + minute + " ");
+                showSchedule();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -510,6 +510,8 @@
             if (messageId == -1 || miniCallData == null || file != miniCallData.file)
                 file.delete();
             resetCounters();
+            // A time chosen for the discarded recording must not carry over to the next one.
+            scheduleForNow();
             // Back to the idle layout, so play records again.
             start();
         }
@@ -556,7 +558,7 @@
         switch (v.getId()) {
             case R.id.set_time_layout:
                 // The picker opens on today's date, not on the current selection; onDateSet
-                // receives the result.
+                // receives the result and goes on to ask for the time of day.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, currentYear, currentMonth, currentDay);
                 datePickerDialog.show(getSupportFragmentManager(), "");
                 break;
@@ -684,27 +686,69 @@
         // falls back to now.
         if (year >= currentYear && (year != currentYear || monthOfYear >= currentMonth) &&
                 (year != currentYear || monthOfYear != currentMonth || dayOfMonth >= currentDay)) {
-            selectedYear = year;
-            selectedMonth = monthOfYear;
-            selectedDay = dayOfMonth;
-            // Only the date changes here; hour and minute keep their earlier values, and the
-            // shared data is updated too when it exists.
-            send.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + "  " + hour + ":" + minute + " ");
-            if (miniCallData != null) {
-                miniCallData.selectedYear = year;
-                miniCallData.selectedMonth = monthOfYear;
-                miniCallData.selectedDay = dayOfMonth;
-            }
+            // Nothing is stored yet; the day takes effect together with a confirmed time.
+            pickTime(year, monthOfYear, dayOfMonth);
         } else {
-            // A past pick resets the date fields to today and shows now; miniCallData's date is
-            // left as it was.
-            selectedYear = currentYear;
-            selectedMonth = currentMonth;
-            selectedDay = currentDay;
-            if (getActivity() != null) {
-                send.setText(getActivity().getString(R.string.now));
-            }
-        }
+            // A past pick means sending at the current moment.
+            scheduleForNow();
+        }
+    }
+
+    /**
+     * Asks for the time of day on the given date, opening on the hour and minute held so far. Only
+     * a confirmed time changes the schedule; one that has already passed falls back to now.
+     */
+    private void pickTime(int year, int monthOfYear, int dayOfMonth) {
+        if (getActivity() == null)
+            return;
+        // The 24-hour view matches the way the label prints the hour.
+        new TimePickerDialog(getActivity(), (picker, hourOfDay, minuteOfHour) -> {
+            Calendar chosen = Calendar.getInstance();
+            // Uses the last second of the minute, so the running minute does not count as past.
+            chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, 59);
+            if (chosen.before(Calendar.getInstance())) {
+                scheduleForNow();
+            } else {
+                setSchedule(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour);
+                showSchedule();
+            }
+        }, hour, minute, true).show();
+    }
+
+    /**
+     * Sets date and time to the current moment and lets the label read now.
+     */
+    private void scheduleForNow() {
+        Calendar now = Calendar.getInstance();
+        setSchedule(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        if (getActivity() != null) {
+            send.setText(getActivity().getString(R.string.now));
+        }
+    }
+
+    /**
+     * Stores the schedule in the fields and, when it exists, in the shared data as well.
+     */
+    private void setSchedule(int year, int month, int day, int hour, int minute) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        this.hour = hour;
+        this.minute = minute;
+        if (miniCallData != null) {
+            miniCallData.selectedYear = year;
+            miniCallData.selectedMonth = month;
+            miniCallData.selectedDay = day;
+            miniCallData.hour = hour;
+            miniCallData.minute = minute;
+        }
+    }
+
+    private void showSchedule() {
+        // The month shown here is one-based, so March appears as 3; minutes below ten get a
+        // leading zero.
+        send.setText(selectedDay + "/" + (selectedMonth + 1) + "/" + selectedYear + "  " + hour + ":" + (minute < 10 ? "0" : "") + minute + " ");
     }
 
     @Override
